Choosing a playlist turns on the loading indicator. If the chosen playlist entry or the song is missing, no request is sent and the indicator never goes off, with no message. A failed add also hides the reason the request reports. Both failures should be visible and recoverable.

In onCellActivated, setLoading(true) runs before anything is checked. The request is only sent inside the check that both playlist and song are non-null. Only the two request callbacks ever call setLoading(false). So when playlists.get(clickedIndex) yields a null entry, or song is null, the method simply falls off the end. The screen stays in its loading state, nothing is logged, and the user gets no dialog. The comment above setLoading(true) claims a callback always ends the loading, which is only true on the path that sends a request. Separately, onError receives errorMsg but discards it. The user always sees the same "添加失败，请稍后再试！" text, and nothing reaches the log.

I could move setLoading(true) inside the check. But the fragment would still fail silently, so the user would press OK and see nothing happen. An else branch mirrors the existing onError handling instead. It switches loading off, logs which of the two values was missing, and shows a cancellable dialog, so the screen stays open for another choice. I keep the existing `!= null` check rather than inverting it into an early return. The request code stays exactly where it is.

For onError, I keep the current text as the fallback when errorMsg is empty or null, using TextUtils.isEmpty, from the TextUtils class the file already uses. Otherwise the dialog reads "添加失败：" followed by the reason. The failure is also logged with the file's tag. Keeping the fallback matters because the request layer probably passes empty or null messages for some failures, such as network errors. The isAdded() guards stay first, so none of this runs after detach. The comment above setLoading(true) needs correcting to describe both paths.

Examples: with song null, today the loading state stays on forever and no dialog appears. Afterwards loading goes off, a warning "cannot add song: playlist is set, song is null" is logged, and the missing-data dialog appears. With onError("歌单已满"), today the generic retry text is shown. Afterwards "添加失败：歌单已满" is shown. With onError(null), the generic text is shown as before. A test should cover these three cases and check that loading ends up false in each.

@@ -115,7 +115,8 @@
 
     @Override
     public void onCellActivated(BoxView cell, String themeId, int clickedIndex) {
-        // Loading stays on until one of the request callbacks switches it off.
+        // When a request is sent, loading stays on until one of the request callbacks switches it
+        // off; when nothing can be sent, it is switched off again below.
         this.setLoading(true);
         PlayListEntry.PlayList playlist = playlists.get(clickedIndex);
         if (playlist != null && song != null) {
@@ -141,10 +142,22 @@
                         return;
                     }
                     setLoading(false);
-                    // On failure the screen stays open, so another playlist can be chosen.
-                    AppUtils2.showDialog(getActivity(), "添加失败，请稍后再试！", true);
+                    Log.w(tag, "addSongToPlaylist failed: " + errorMsg);
+                    // On failure the screen stays open, so another playlist can be chosen. The
+                    // reason from the request is shown when there is one.
+                    String message = "添加失败，请稍后再试！";
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        message = "添加失败：" + errorMsg;
+                    }
+                    AppUtils2.showDialog(getActivity(), message, true);
                 }
             });
+        } else {
+            // Without a playlist or a song there is nothing to send, so no callback will switch
+            // loading off; do it here and tell the user instead of leaving the screen loading.
+            Log.w(tag, "cannot add song: playlist is " + (playlist == null ? "null" : "set") + ", song is " + (song == null ? "null" : "set"));
+            setLoading(false);
+            AppUtils2.showDialog(getActivity(), "添加失败，歌曲或歌单信息缺失！", true);
         }
     }
 
